The mini status bar shows the current page, the total pages and a percentage, but readers who want to know how many pages are left in the chapter must work it out themselves. Add an opt-in setting that shows the remaining page count next to the page text. It should be off by default so the bar looks as it does today unless the user turns it on.

Today setPageProgress writes one of three forms into pagesText, depending on the cached showCurrentPage and showTotalPages flags: "progress/total", just progress, or just the total. The percentage goes into pagesPercentText separately, and only when both currentPage and totalPages are non-zero. Nothing in the bar shows how far the reader is from the end of the chapter as a count, although the method already receives both numbers it would need.

I want this to follow the existing pattern for optional items. The show flags are read from preferences in loadPreferences, cached in public booleans, and then used by setPageProgress or applyLayout. So I add a showRemainingPages field next to the other cached state and read it in loadPreferences from a new key, mini_status_show_remaining_pages, defaulting to false. QuickReaderSettingsFragment already calls loadPreferences and then applyLayout after settings change, so a toggled value is picked up without further wiring. It takes effect on the next setPageProgress call, which NewReaderFragment makes on every page change. I considered giving the count its own TextView, but that would mean touching the inflated layout and applyLayout's font sizing and visibility for a single number. A suffix on the existing page text keeps the change inside this class. The loadPreferences javadoc currently says every show flag defaults to on, which stops being true, so I correct it.

The suffix is built once, before the three-way branch, and appended to whichever form is written. When both show flags are false, pagesText stays untouched as before, and the suffix goes nowhere. The count is totalPages minus currentPage, clamped at zero with Math.max so an out-of-range index never shows a negative value. It uses the same non-zero guard as the percentage, so a chapter with no page count yet gets no suffix and the division-free path stays consistent. I leave the percentage computation alone.

For example, with progress "12", currentPage 12 and totalPages 48, the pages text today is "12/48" and the percentage "25%". With the option on, the text becomes "12/48 (-36)" and the percentage is still "25%". With only showCurrentPage on, it becomes "12 (-36)". On the last page, 48 of 48, it reads "48/48 (-0)". With the option off, every case produces exactly today's strings.

A test should confirm that the default leaves the text unchanged, that each of the three forms gets the suffix when the option is on, that totalPages 0 or currentPage 0 produces no suffix, and that currentPage greater than totalPages shows "(-0)" rather than a negative number.

@@ -115,17 +115,25 @@
 
 	/**
 	 * progress is the display string for the current page, while currentPage and totalPages feed
-	 * the total and the percentage. When both show flags are false, pagesText is left untouched.
+	 * the total, the remaining count and the percentage. When both show flags are false, pagesText
+	 * is left untouched. With showRemainingPages on, the pages left are appended as " (-N)".
 	 */
 	public final void setPageProgress(String progress, int currentPage, int totalPages) {
 		try {
+			// Optional suffix with the number of pages left, never negative
+			String remainingSuffix = "";
+			if (showRemainingPages && currentPage != 0 && totalPages != 0) {
+				int remaining = Math.max(0, totalPages - currentPage);
+				remainingSuffix = " (-" + remaining + ")";
+			}
+			
 			// Update pages display based on preferences
 			if (showCurrentPage && showTotalPages) {
-				setTextSafely(pagesText, progress + "/" + totalPages);
+				setTextSafely(pagesText, progress + "/" + totalPages + remainingSuffix);
 			} else if (showCurrentPage) {
-				setTextSafely(pagesText, progress);
+				setTextSafely(pagesText, progress + remainingSuffix);
 			} else if (showTotalPages) {
-				setTextSafely(pagesText, String.valueOf(totalPages));
+				setTextSafely(pagesText, String.valueOf(totalPages) + remainingSuffix);
 			}
 			
 			// Update percentage
@@ -264,14 +272,22 @@
 	}
 	
 	/**
+	 * When true, setPageProgress appends the number of pages left to the pages text. Off by
+	 * default so the page text keeps its usual form.
+	 */
+	public boolean showRemainingPages = false;
+	
+	/**
 	 * Refreshes the cached flags only and does not touch the views, so applyLayout must follow for
-	 * changes to show. Enabled defaults to off and every show flag defaults to on.
+	 * changes to show. Enabled and the remaining-pages flag default to off and every other show
+	 * flag defaults to on.
 	 */
 	public final void loadPreferences() {
 		// Load visibility settings from preferences
 		miniStatusEnabled = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_enabled", false);
 		showCurrentPage = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_show_current_page", true);
 		showTotalPages = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_show_total_pages", true);
+		showRemainingPages = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_show_remaining_pages", false);
 		showBattery = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_show_battery", true);
 		showClock = KuroReaderApp.getInstance().prefs.getBooleanPreference("mini_status_show_clock", true);
 	}
